On the ready-to-scan screen the points tray opens and closes by itself as an introduction, and it keeps to that timetable even if the customer is already using it. Someone who opens, drags or reads the tray in the first two seconds has it shut on them, and their own opens and closes in that time are missing from analytics.

The introduction should give way as soon as the customer moves the tray or taps the punch cards, and stop if the tray leaves the window. Customer moves should always be counted, and the introduction's own never.

The introduction is two delayed calls made from startIntroAnimation when the state is STATE_PRE_SCAN: one sets the sheet to expanded after 500 ms and the other sets it to collapsed after 2000 ms. Each goes through its own throwaway Handler, so once they are queued nothing in the class holds a reference that could take them back. Whatever the customer does in those two seconds, the collapse still arrives on time. Only the tap-to-scan screen binds with that state; the success and no-points screens bind with the other two and never play the peek.

The analytics side has the same root. With STATE_PRE_SCAN, mIsPeekABooDone starts false and turns true only at the first collapse, and it does so after postAnalyticsEvent has already run for that collapse. So the gate does not ask who moved the sheet, it only asks whether a collapse has happened yet. Everything before that point is silent, including moves that were plainly the customer's.

Take a customer who opens the tray 300 ms after the bind. Today the expanded state arrives with the flag false, so no open is sent. The step at 500 ms changes nothing, because the sheet is already open or opening. At 2000 ms the second step closes the tray while the customer is reading it, and that close is skipped as well. With the new lines, the first state change arrives while mIsIntroMove is false, so both queued steps are dropped, the open is sent, and the tray stays open until the customer closes it.

Take a second customer who lets the tray open by itself and closes it at 1200 ms. Today that collapse reaches postAnalyticsEvent before the flag is set, so the close is lost. With the new lines the introduction's own expansion has finished and cleared mIsIntroMove, so the settling that starts at 1200 ms counts as the customer's. The pending collapse is removed and the close is sent.

What I need, then, is a direct answer to one question: did the introduction start this move? I replace the one-way flag with mIsIntroMove, which is true only from the moment an introduction step sets the sheet state until the sheet comes to rest. Analytics is skipped while it is true and allowed at any other time. The states without a peek need no special case any more, since the mark is simply never set for them and their first moves are tracked as before.

The same mark tells me when to stop. Any state change that arrives while it is false was not started by the introduction, so it must come from the customer, and the callback drops whatever steps are left. I prefer this to adding a cancel call to each control that can move the sheet. The callback is the one point all of those moves reach, and a control added later is covered without anyone having to remember it. The tray's arrow probably sets the state on the same behavior, which makes it fall under this rule too.

Dragging needs its own line. If the customer catches the sheet while the introduction is still sliding it, the mark is true, and without care the drag would be taken for part of the introduction. STATE_DRAGGING is only entered through touch, so the callback clears the mark on that state first and then treats the change as the customer's. The settled state that follows is tracked under the page name or the tray name in the usual way.

A tap on the punch cards does not change the sheet state, so the callback cannot notice it. Someone who taps the row is looking at their cards, and closing the tray on them is just as wrong as closing it after a drag. animatePunchCardViews therefore stops the introduction explicitly. It removes only the queued steps and leaves the mark alone. If the tap lands while the introduction is sliding the sheet open, the sheet finishes opening, that opening is still recognised as automatic and goes untracked, and the mark clears when it arrives.

A card tap before 500 ms has a consequence I accept: the tray then never opens by itself. The peek exists to show that there is a tray worth opening, and somebody already tapping inside it has found it. Opening it anyway would move the cards under their finger.

An introduction step has to avoid marking a move that never happens. Setting a sheet to the state it already rests in most likely reports no change, so the mark would stay true and the customer's next move would be swallowed. moveSheetForIntro compares getState with the target and returns before marking when they are equal. In normal use the steps are already cancelled by then, so this is a safeguard for a narrow case, but a stuck mark would quietly lose events.

Leaving the window matters as well. Today the queued calls keep the view reachable for up to two seconds after the customer has moved on, and they still act on the sheet. With one handler kept in mIntroHandler, onDetachedFromWindow can remove them. It also clears the mark, because a move that was under way may never report that it finished. If the tray is attached again without a new bind, the introduction does not replay, which seems right for something shown once per bind. startIntroAnimation also stops old steps first, so a second bind cannot leave two timetables running side by side.

I considered keeping mIsPeekABooDone and setting it to true at every interaction. That breaks for the card tap during the opening slide: the flag would be true when the expanded state arrives, and the introduction's own opening would be sent as a customer tap. Delaying the flag in that case needs a second field to remember why it was delayed, and then the two have to agree. One mark tied to the move itself is smaller and easier to check. Ignoring touches until the introduction ends would also avoid the conflict, but it makes the screen feel dead for two seconds.

Some results shift on purpose. Open and close events now appear during the first two seconds, so their counts can rise a little. A small drag that springs back to open during the introduction is sent as an open, which the present lines already do once the peek is over. After a takeover the tray can stay open indefinitely, and enableButtonBehindView has by then been given false, so the control behind it stays disabled until the customer closes the tray. That matches any other open tray. An undisturbed introduction keeps its 500 and 2000 ms delays and sends nothing.

A test should drive the callback with state sequences and a controlled main looper. It should pin down that an untouched introduction expands, collapses and sends no event; that an open at 300 ms sends one open and is still open after 2000 ms; and that a close at 1200 ms sends one close. It should also cover a drag during the opening slide, a card tap during that slide with a later close being counted, and a detach at 1000 ms after which no state is set. The post-scan state should still report its very first open.

@@ -4,7 +4,8 @@
  * entry point and drives the whole setup from one state value, which chooses the data source, the
  * button label and whether the intro animation plays. Sheet state changes swap the call-to-action
  * button against the recent-orders total, tell the listener whether the view behind the tray may
- * be tapped, and send analytics once the intro peek has finished. Tapping the card row flips
+ * be tapped, and send analytics for every open or close that the intro did not make itself. The
+ * intro gives way once the customer moves the sheet or taps the card row. That tap also flips
  * active cards between status and expiration date.
  */
 package com.bralenor.pizzapoints.view;
@@ -42,7 +43,7 @@
 	private static final int PEEK_HEIGHT_WITH_CTA = 220;
 	/**
 	 * Both intro delays are in milliseconds and count from the same bind, so the sheet stays
-	 * expanded for about 1500 ms before it collapses.
+	 * expanded for about 1500 ms before it collapses, unless the customer takes over first.
 	 */
 	private static final long EXPAND_INTRO_ANIMATION = 500;
 	private static final long COLLAPSE_INTRO_ANIMATION = 2000;
@@ -71,10 +72,16 @@
 	 */
 	private boolean mIsCardFlipped;
 	/**
-	 * Gates sheet analytics so the automatic expand and collapse of the intro are not tracked; set
-	 * when the sheet first collapses, or at once for states without the intro.
-	 */
-	private boolean mIsPeekABooDone;
+	 * Holds the intro steps that have not run yet, so they can be dropped when the customer takes
+	 * over or the tray leaves the window.
+	 */
+	private Handler mIntroHandler;
+	/**
+	 * True from the moment an intro step moves the sheet until the sheet comes to rest or the
+	 * customer grabs it. Sheet changes seen while it is true are not tracked; any other change is
+	 * the customer's own and ends the intro.
+	 */
+	private boolean mIsIntroMove;
 	private Listener mListener;
 	private int mState;
 	private String mParentPageName;
@@ -103,7 +110,8 @@
 		mButton = (Button) getViewById(R.id.button_cta);
 		mPunchCardList = new ArrayList<>();
 		mIsCardFlipped = false;
-		mIsPeekABooDone = false;
+		mIntroHandler = new Handler();
+		mIsIntroMove = false;
 	}
 
 	/**
@@ -125,18 +133,51 @@
 	}
 
 	private void startIntroAnimation() {
-		// Only the pre-scan state plays the peek; other states mark it done at once so their first
-		// sheet moves are tracked.
+		// Steps left from an earlier bind must not mix with the new ones.
+		stopIntroAnimation();
+
+		// Only the pre-scan state plays the peek; in other states every sheet move is the
+		// customer's and is tracked from the start.
 		if (mState != STATE_PRE_SCAN) {
-			mIsPeekABooDone = true;
-			return;
-		}
-
-		new Handler().postDelayed(() -> mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED),
+			return;
+		}
+
+		mIntroHandler.postDelayed(() -> moveSheetForIntro(BottomSheetBehavior.STATE_EXPANDED),
 			EXPAND_INTRO_ANIMATION);
 
-		new Handler().postDelayed(() -> mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED),
+		mIntroHandler.postDelayed(() -> moveSheetForIntro(BottomSheetBehavior.STATE_COLLAPSED),
 			COLLAPSE_INTRO_ANIMATION);
+	}
+
+	/**
+	 * Marks the move as the intro's own before starting it, so the sheet callback can tell it from
+	 * a move made by the customer.
+	 */
+	private void moveSheetForIntro(final int targetState) {
+		// A sheet already at rest in the target state reports no change, which would leave the
+		// mark set and hide the customer's next move.
+		if (mBottomSheetBehavior.getState() == targetState) {
+			return;
+		}
+
+		mIsIntroMove = true;
+		mBottomSheetBehavior.setState(targetState);
+	}
+
+	/**
+	 * Drops the intro steps that have not run yet. A step already moving the sheet is left to
+	 * finish and keeps its mark until the sheet comes to rest.
+	 */
+	private void stopIntroAnimation() {
+		mIntroHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopIntroAnimation();
+		// A move cut short here may never report its end, so the mark is cleared by hand.
+		mIsIntroMove = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -230,11 +271,21 @@
 				}
 				bottomSheet.requestLayout();
 				enableButtonBehindView(newState == BottomSheetBehavior.STATE_COLLAPSED);
-				// Analytics runs before the flag below is set, so the intro's own collapse is
-				// skipped and only later changes are tracked.
+				// Only touch starts a drag, so a sheet caught during an intro move belongs to the
+				// customer from here on.
+				if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+					mIsIntroMove = false;
+				}
+				// A change the intro did not start means the customer has taken over.
+				if (!mIsIntroMove) {
+					stopIntroAnimation();
+				}
+				// Analytics runs before the mark is cleared below, so the intro's own expand and
+				// collapse are skipped.
 				postAnalyticsEvent(newState);
-				if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-					mIsPeekABooDone = true;
+				if (newState == BottomSheetBehavior.STATE_EXPANDED
+					|| newState == BottomSheetBehavior.STATE_COLLAPSED) {
+					mIsIntroMove = false;
 				}
 			}
 
@@ -257,8 +308,8 @@
 
 	private void postAnalyticsEvent(final int newState) {
 
-		// Nothing is sent until the intro peek has finished.
-		if (!mIsPeekABooDone) {
+		// Nothing is sent for moves the intro makes itself.
+		if (mIsIntroMove) {
 			return;
 		}
 
@@ -435,6 +486,10 @@
 	}
 
 	private void animatePunchCardViews(View v) {
+		// A tap here does not change the sheet state, so the sheet callback cannot end the intro;
+		// without this the tray would close while the customer reads the cards.
+		stopIntroAnimation();
+
 		String analyticsGroup = P4PUtil.getP4PCustomerGroup();
 		// The subgroup names the side that was shown before the tap.
 		String subGroup = mIsCardFlipped ? "Punch Card - Expiration Date" : "Punch Card - Point Status";
